Tapping quickly twice on a transaction row can open its details screen two times over, and a double tap that leaves the gas payment screen can go back two screens. One burst of taps should move one step, so users don't lose their place.

Case 5 builds a new TransactionDetailsFragment and begins a transaction on every click, without asking whether a details screen is already up. Case 11 calls popBackStack on the parent manager for every click. That call only queues the pop, so a second click handled before the queue runs queues another one. Neither branch notices that an earlier tap has already done the navigation.

The fragment manager already knows what is on screen, so I would rather ask it than add a timer or a flag to the handler. TransactionAdapter sets a handler on each row's card, so a flag per handler would miss taps on two different rows, and a time limit would be a guess. For the details screen, the tag mentioned in the comment is there for exactly this lookup. I flush pending transactions first, because a fragment still waiting in the queue would not be found by tag. For the payment screen, popping immediately means the fragment's own isAdded tells the truth by the next click.

Take a back stack of two entries with the payment fragment on top. Two fast clicks today queue two pops and leave zero entries; with the change the first leaves one and the second finds isAdded false and does nothing. Likewise, two fast row clicks today start two details transactions, while the new check returns on the second.

A details fragment that sits in the back stack under another screen still matches the tag, so a null check alone would wrongly block a later visit; testing isAdded as well lets that through. The early return sits inside the try, so q() is still reached. The visible difference for a single tap is that the pop finishes before onClick returns. Tests should pin the entry count after one and two clicks in both cases, plus reopening details after going back.

@@ -110,8 +110,15 @@
             case 5:
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
+                    FragmentManager supportFragmentManager = ((TransactionAdapter) this.target).transactionListener.requireActivity().getSupportFragmentManager();
+                    // Runs what an earlier tap may have queued, so that a details screen it
+                    // opened is found here and not opened a second time.
+                    supportFragmentManager.executePendingTransactions();
+                    androidx.fragment.app.Fragment shownDetails = supportFragmentManager.findFragmentByTag(TransactionDetailsFragment.class.getSimpleName());
+                    if (shownDetails != null && shownDetails.isAdded()) {
+                        return;
+                    }
                     TransactionDetailsFragment transactionDetailsFragment = new TransactionDetailsFragment();
-                    FragmentManager supportFragmentManager = ((TransactionAdapter) this.target).transactionListener.requireActivity().getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // Replaces whatever fills content_frame and tags the new fragment with its
                     // class name so it can be looked up by tag. addToBackStack lets Back restore
@@ -134,10 +141,14 @@
                 return;
             case 11:
                 // Pops the parent manager's back stack, returning to the screen shown before the
-                // payment fragment.
+                // payment fragment. The pop runs at once, so a repeated tap finds the fragment
+                // already removed and leaves the rest of the back stack alone.
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
-                    ((MakePaymentFragment) this.target).getParentFragmentManager().popBackStack();
+                    final MakePaymentFragment makePaymentFragment = (MakePaymentFragment) this.target;
+                    if (makePaymentFragment.isAdded()) {
+                        makePaymentFragment.getParentFragmentManager().popBackStackImmediate();
+                    }
                 } finally {
                     com.dynatrace.android.callback.a_2.q();
                 }
